Stay dates are stored as the day they were chosen plus an offset, but the offset is never recounted as days pass. A stay chosen on the 10th with delt 2 still reports delt 2 on the 11th, although check-in is then one day away. The change check also ignores the day of choice, so picking the same offsets on a later day counts as no change and the new choice is lost. Offsets handed out for an upcoming stay should count from today, with the check-in day unchanged, and the change check should compare real days. Stays that start in the past must still be left for resetDates.

A stay is held in an MDate as three values: date, delt and days. calendars shows how they combine, because check-in is date plus delt days and check-out is days later. So delt only has a meaning together with the day in date. That day is whenever the stay was chosen, since setDates puts Calendar.getInstance() into m.date. On that same day delt is also the distance from today, and the two readings agree. From the next day on they differ.

Nothing in load takes account of that. It reads the MDate from preferences on first use and afterwards returns the cached instance unchanged, as its comment says. The instance lives as long as the process, and the stored values live longer than that. It is therefore ordinary, not exotic, for a screen to receive a delt that was counted from yesterday or from last week.

Take a stay chosen on the 10th with delt 2 and days 3, so check-in is the 12th and check-out the 15th. On the 11th the getter still hands out delt 2. SearchResultFragment passes the search MDate to a date dialog through setDateStatus and later compares the dialog's delta with isDateChange. The dialog probably treats delt as days from today, in which case it preselects the 13th for a stay that begins on the 12th.

isDateChange has the same gap from the other side. It compares only m.delt with delt and m.days with days, and its comment admits that the base date is left out. On the 11th, isDateChange(m, 2, 3) for that stay returns false, although delt 2 counted from the 11th means the 13th. A user who really wants the 13th is told that nothing changed, and the results probably stay on the old dates.

Repairing only isDateChange is not enough. If it compared real days while the getters kept returning the old delt, a dialog opened on the 11th and confirmed untouched would send back 2 and 3, the comparison would say the stay changed, and the booking would slide to the 13th. Repairing only the getters is not enough either, because a stay that starts in the past cannot be expressed as a distance from today that a picker would accept. Both have to use the same count of days.

So I want one private function, daysUntil, that gives the number of calendar days from today to the check-in day of an MDate. The getters, the change check and resetDates can all be stated in terms of it. The getters go through load, so load is the place to bring the MDate up to date on every call. Doing it only when the values are read from preferences would miss a process that stays alive over midnight.

The update itself moves the base date forward by delt minus the days left, and then sets delt to the days left. For the stay from the 10th, daysUntil on the 11th is 1, so the base moves one day to the 11th and delt becomes 1. Check-in is still the 12th and days is still 3. Code that adds delt to date gets the same day as before, and code that reads delt alone now gets the right distance. The time of day in date is kept as well, so calendars returns the same check-in and check-out as it does today for an upcoming stay.

A stay whose check-in has already passed must not be touched there. resetDates returns true when it replaces such a stay with tonight for one night, and a caller probably uses that result to refresh its screen. If the getter silently did the reset, resetDates would find a fresh stay and return false. So when daysUntil is negative, the MDate keeps its old base and offset until resetDates is called or a new stay is set.

The other guard is for days left that are not smaller than delt. They are equal when the stay was chosen today, and there is nothing to do. They are larger only when the base day lies after today, which means the device clock was set back. Rewriting the offset then would make it grow on the strength of a wrong clock, so I leave that MDate alone. The check-in day is still right, and isDateChange does not depend on the rewrite.

With daysUntil in place, isDateChange becomes a comparison of daysUntil(m) with delt, along with the existing comparison of days. For a stay chosen today the two forms agree, so the ordinary path gives the same answer. For the stay from the 10th, on the 11th, the arguments 2 and 3 now give true, while 1 and 3 give false. A second example is a stay chosen on the 10th with delt 0 and days 1. On the 11th, the arguments 0 and 1 give false today, but daysUntil is -1, so they will give true and tonight can be chosen.

Counting days needs some care, because dividing a difference in milliseconds by the length of a day goes wrong where daylight saving makes a day shorter or longer, and the time of day in date would blur the result too. I take year, month and day from each Calendar, put them into a cleared UTC calendar and divide that by the milliseconds of a day. UTC has no such shifts here, so the division is exact, and 23:50 on the 10th to 00:10 on the 11th counts as one day.

resetDates currently decides with Utils.toDate and before. Its example says a check-in on the 11th is before today on the 12th, so toDate probably cuts a Calendar down to its day. I would still confirm that. Using daysUntil there keeps one definition of a past stay: if the getter and resetDates disagreed about the boundary, a stay could be skipped by both. The example still holds, as daysUntil gives -1 on the 12th and the stay is reset to delt 0 and days 1.

I do not write to preferences from the getters. The stored base and offset still name the same check-in day, and the next process will recount them after reading, so a write would add nothing but work on every read. The stored format therefore stays as it is, and values saved by an installed version load as before. The file header and the comments on load and isDateChange describe the old behaviour, so they have to be corrected with the code.

Tests should fix the day arithmetic first. With a base one day back, delt 2 and days 3, a getter should return delt 1, the same instance and an unchanged check-in day. With a base one day back and delt 0, the getter should leave the values alone, isDateChange with 0 and the same days should be true, and resetDates should return true once and then false. A stay chosen today should come through every function unchanged, and a pair of days on either side of a daylight saving switch should count as exactly one day apart.

@@ -3,7 +3,9 @@
  * read or write single Store keys. The stay-date part caches one MDate per screen key in memory.
  * It loads that MDate from preferences on first use and writes it back through save, which finds
  * the key by the instance's identity. So only MDates handed out by the getters are persisted, and
- * each getter returns the same instance for the life of the process.
+ * each getter returns the same instance for the life of the process. For a stay that is still ahead
+ * a getter first moves the base date up to today and shortens delt by as many days, so delt counts
+ * from today while the check-in day stays put. A stay that starts in the past is left to resetDates.
  */
 package com.lorrelix.homeinn.tools
 
@@ -14,6 +16,7 @@
 import com.lorrelix.homeinn.util.UserPrefs
 import com.lorrelix.homeinn.util.location.Location
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Static settings of the older screens: the signed-in user (the same record as DataManager's),
@@ -94,17 +97,59 @@
     // --- stay dates: one MDate per screen, kept across runs ---
     private val dates = HashMap<String, MDate>()
 
+    /** The milliseconds of a UTC day. */
+    private const val DAY_MS = 24 * 60 * 60 * 1000L
+
     /**
      * getOrPut reads preferences only the first time a key is asked for; later calls return the
-     * cached instance unchanged.
-     */
-    private fun load(key: String): MDate = dates.getOrPut(key) {
-        MDate().apply {
-            val ms = Store.prefs().getLong("mdate_$key", 0L)
-            if (ms != 0L) date = Calendar.getInstance().apply { timeInMillis = ms }
-            delt = Store.getInt("mdate_${key}_delt", 0)
-            days = Store.getInt("mdate_${key}_days", 1)
-        }
+     * cached instance. Each call rebases it, because midnight can pass between two calls.
+     */
+    private fun load(key: String): MDate = dates.getOrPut(key) { read(key) }.also { rebase(it) }
+
+    /** The stay as preferences hold it, with delt still counted from the stored base date. */
+    private fun read(key: String): MDate = MDate().apply {
+        val ms = Store.prefs().getLong("mdate_$key", 0L)
+        if (ms != 0L) date = Calendar.getInstance().apply { timeInMillis = ms }
+        delt = Store.getInt("mdate_${key}_delt", 0)
+        days = Store.getInt("mdate_${key}_days", 1)
+    }
+
+    /**
+     * Makes delt count from today again without moving the check-in day. Nothing is saved: the
+     * stored base date and delt still name the same day and are rebased after the next read.
+     */
+    private fun rebase(m: MDate) {
+        val left = daysUntil(m)
+        // Below 0 the stay starts in the past, which is for resetDates to report. At delt the stay
+        // was chosen today, and above it the clock was set back; neither needs a new base.
+        if (left < 0 || left >= m.delt) return
+        // Example: chosen on the 10th with delt 2. On the 11th one day is left, so the base moves
+        // to the 11th and delt becomes 1; check-in is the 12th before and after.
+        m.date = (m.date.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, m.delt - left) }
+        m.delt = left
+    }
+
+    /** The check-in day as a new Calendar, so the date of [m] stays put. */
+    private fun checkIn(m: MDate): Calendar =
+            (m.date.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, m.delt) }
+
+    /** The check-out day: [MDate.days] nights after check-in. */
+    private fun checkOut(m: MDate): Calendar =
+            checkIn(m).apply { add(Calendar.DAY_OF_MONTH, m.days) }
+
+    /** Calendar days from today to check-in; negative when the stay starts in the past. */
+    private fun daysUntil(m: MDate): Int =
+            (dayNumber(checkIn(m)) - dayNumber(Calendar.getInstance())).toInt()
+
+    /**
+     * Numbers the calendar day of [c]. Only year, month and day are taken over into UTC, so neither
+     * the time of day nor a daylight saving switch affects the difference of two numbers.
+     */
+    private fun dayNumber(c: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis / DAY_MS
     }
 
     private fun keyOf(m: MDate): String? = dates.entries.firstOrNull { it.value === m }?.key
@@ -129,12 +174,9 @@
     /** [today, check-in, check-out] of the main search. */
     @JvmStatic fun calendars(): Array<Calendar> {
         val m = getMainDates()
-        val today = Calendar.getInstance()
-        // Clones before adding, so the stored date stays put. For example, a date on the 10th with
-        // delt 2 and days 3 gives check-in on the 12th and check-out on the 15th.
-        val start = (m.date.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, m.delt) }
-        val end = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, m.days) }
-        return arrayOf(today, start, end)
+        // For example, a date on the 10th with delt 2 and days 3 gives check-in on the 12th and
+        // check-out on the 15th.
+        return arrayOf(Calendar.getInstance(), checkIn(m), checkOut(m))
     }
 
     @JvmStatic fun copyDate(from: MDate, to: MDate) {
@@ -147,10 +189,12 @@
     }
 
     /**
-     * The base date is not compared, so the same offsets chosen on different days count as
-     * unchanged.
-     */
-    @JvmStatic fun isDateChange(m: MDate, delt: Int, days: Int): Boolean = m.delt != delt || m.days != days
+     * Whether [delt] and [days], counted from today as setDates would store them, differ from the
+     * stay in [m]. The check-in days are compared, not the offsets, so delt 0 picked today is a
+     * change from delt 0 picked yesterday.
+     */
+    @JvmStatic fun isDateChange(m: MDate, delt: Int, days: Int): Boolean =
+            daysUntil(m) != delt || m.days != days
 
     @JvmStatic fun setDates(m: MDate, delt: Int, days: Int) {
         m.date = Calendar.getInstance()
@@ -161,11 +205,9 @@
 
     /** A stay chosen on an earlier day that now starts in the past becomes tonight, one night; true when reset. */
     @JvmStatic fun resetDates(m: MDate): Boolean {
-        val start = (m.date.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, m.delt) }
-        val today = com.lorrelix.homeinn.util.Utils.toDate(Calendar.getInstance())
-        // Example: chosen on the 10th with delt 1, check-in is the 11th. On the 12th that day lies
-        // before today, so the stay is reset to delt 0 and days 1 and saved.
-        if (!com.lorrelix.homeinn.util.Utils.toDate(start).before(today)) return false
+        // Example: chosen on the 10th with delt 1, check-in is the 11th. On the 12th daysUntil
+        // gives -1, so the stay is reset to delt 0 and days 1 and saved.
+        if (daysUntil(m) >= 0) return false
         setDates(m, 0, 1)
         return true
     }
